The REST class scan returns every accepted class, even one with no public Path-annotated method, so callers get entries that can serve no request. Please add an opt-in setting that leaves such classes out of the scan result. The default behaviour must stay as it is.

Today `scan` turns every `ScanEntry` that passes the `ActionClassFilter` into an `ActionScanEntry`. It loads the class, records its class-level `Path` annotation and adds each public method that carries `Path`. It then calls `actions.add(action)` for every entry, with no condition. A helper class, a base class or a class whose only annotated methods are non-public still ends up in the list with zero methods. The context code that consumes this list probably has to step around such empty entries. The "共加载了 N 个类" count at the end also includes them.

I want an opt-in switch on the builder that sits beside `setScanPackages` and `setExcludes`. It should be a boolean field, `skipEmptyActions`, set through a fluent `setSkipEmptyActions(boolean)` that returns `this`, in the same style as the other setters. Its default is false, so the existing `AeolusActionClassLoader.create()...scan()` chain in the context keeps getting exactly what it gets now. Another route is to filter on the class-level `Path` annotation, but the question that matters is whether the class exposes any routable method. A class annotated only at class level still serves nothing. So I count the methods that `addMethod` receives inside the existing loop and decide from that count. I don't add a getter call on `ActionScanEntry`, whose API I would rather not depend on here.

On edge cases: the count only sees `getMethods()`, so it covers public methods, inherited ones included. A class whose only `Path` methods are non-public counts as empty and gets skipped, which matches what the scan would route anyway. A class-load failure still propagates out of `scan` as before, because the check comes after `Class.forName`. The closing log uses `actions.size()`, so with the switch on it reports the reduced count.

Take a class with a class-level `Path` and no annotated public methods. Today it yields one entry with zero methods. With `setSkipEmptyActions(true)` it yields no entry, and with the switch left off it still yields that one entry. A class with two annotated public methods yields one entry with two methods in both cases. A test should pin down both the default inclusion and the skipped case.

@@ -28,6 +28,8 @@
 	private List<String> packages;
 	
 	private List<String> excludes = null;
+	
+	private boolean skipEmptyActions = false;
 	
 	
 	private AeolusActionClassLoader(){
@@ -67,6 +69,17 @@
 	}
 	
 	/**
+	 * 设置是否跳过没有Path注解公共方法的类
+	 * @Title setSkipEmptyActions
+	 * @param skip
+	 * @return AeolusActionClassLoader
+	 */
+	public AeolusActionClassLoader setSkipEmptyActions(boolean skip){
+		this.skipEmptyActions = skip;
+		return this;
+	}
+	
+	/**
 	 * 扫描REST服务类
 	 * @Title scan
 	 * @return List<ActionScanEntry>
@@ -96,10 +109,16 @@
 			// getMethods returns public methods only, inherited ones included, so a Path
 			// annotation on a non-public method is not picked up.
 			mas = ac.getMethods();
+			int found = 0;
 			for(int i=0;i<mas.length;i++){
 				if(mas[i].isAnnotationPresent(Path.class)){
 					action.addMethod(mas[i]);
+					found++;
 				}
+			}
+			// Off by default: classes without any Path-annotated public method are still listed.
+			if(skipEmptyActions && found == 0){
+				continue;
 			}
 			actions.add(action);
 		}
